When the reset request comes back with a status code the screen does not know, the form stays hidden and the progress indicator keeps spinning. The user gets no message and has to leave the screen. Any unexpected status should end with an error message and the form back in view.

After a reset click passes validation, the form is hidden and the progress view is shown. The response listener then compares the status against 0, -2, -1 and 1, calling getInt again for each test. Each of those branches brings the form back, either directly or through dialog(). A well-formed response with any other status, such as 2 or -3, matches none of them. Nothing throws, so the catch never runs either. The result is that reset_password_form stays GONE and reset_password_progress stays VISIBLE for good, and the only way out is to leave the screen, for instance through the back key or the bottom navigation.

My fix is to read the status once into a local int, compare against that, and add a final else that calls dialogErrorConnection(). That helper already exists for responses that cannot be parsed. It goes through dialog(), which restores the form as soon as the dialog is shown. I could instead restore the form silently in the else, but the user would then have no idea why nothing happened. I could also make a new message for unknown codes, but that would need a new string resource. Treating an unrecognised status like a broken response matches how the catch already handles a missing or non-numeric status. Reading the value once also stops the chain from calling getInt up to four times.

The four known statuses must behave exactly as before. Status 0 still marks the field with account_not_found. Status -2 and -1 still show their own dialogs. Status 1 still opens RequestResetPasswordActivity and still falls into the catch if mobile or email is missing. The comments above the chain and at the point where the form is hidden need to say that an unexpected status now ends in the error dialog too. A test should feed status 2 and check that the error_data_communication dialog appears and the form becomes visible again. It should also check that statuses 0 and 1 give the same results as today.

Take {"status":2} as an example. Today it leaves the spinner up forever with no dialog. After the change it shows the error_occurred / error_data_communication dialog and puts the form back. {"status":-1} shows the sms_send_error dialog both before and after.

@@ -125,7 +125,8 @@
                     postParam.put("lang", getCurLang());
 
                     // The form stays hidden until a status of 0 or 1 or one of the dialogs restores
-                    // it.
+                    // it. Any other status also ends in a dialog, so the progress view never stays
+                    // up on its own.
                     findViewById(R.id.reset_password_form).setVisibility(View.GONE);
                     findViewById(R.id.reset_password_progress).setVisibility(View.VISIBLE);
 
@@ -139,16 +140,17 @@
                             {
                                 // getInt throws JSONException when status is missing or not a
                                 // number, which the catch turns into the connection error dialog.
-                                if (jsonObject.getInt("status") == 0) {
+                                int status = jsonObject.getInt("status");
+                                if (status == 0) {
                                     emailPhoneEditText.setError(getResources().getString(R.string.account_not_found));
 
                                     findViewById(R.id.reset_password_form).setVisibility(View.VISIBLE);
                                     findViewById(R.id.reset_password_progress).setVisibility(View.GONE);
-                                } else if (jsonObject.getInt("status") == -2) {
+                                } else if (status == -2) {
                                     dialogQuotaExceed();
-                                } else if (jsonObject.getInt("status") == -1) {
+                                } else if (status == -1) {
                                     dialogSendSMSError();
-                                } else if (jsonObject.getInt("status") == 1) {
+                                } else if (status == 1) {
                                     findViewById(R.id.reset_password_form).setVisibility(View.VISIBLE);
                                     findViewById(R.id.reset_password_progress).setVisibility(View.GONE);
                                     Intent requestReset = new Intent(ForgotPasswordActivity.this, RequestResetPasswordActivity.class);
@@ -158,6 +160,10 @@
                                     requestReset.putExtra("mobile", jsonObject.getString("mobile"));
                                     requestReset.putExtra("email", jsonObject.getString("email"));
                                     startActivity(requestReset);
+                                } else {
+                                    // An unknown status is treated like an unreadable response, so
+                                    // the form comes back instead of the progress view staying up.
+                                    dialogErrorConnection();
                                 }
                             }
                             catch (JSONException e) {
